The error screen picks its content once, when it opens, and then ignores the network. If the connection comes back it still shows the no-connection message, and if it drops behind a generic or maintenance error nothing says so. Tapping the button while offline does nothing at all, even when it reads "retry".

While visible, and on returning to it, the screen should match the current connection state. A tap made offline should be visibly acknowledged, survive recreation of the screen, and take the user to the landing screen automatically once a connection exists. Without such a tap, nobody should be moved away.

The content of this screen is decided in updateContentFromErrorType, and onCreate calls that method while the screen is being built. The method asks hasNetworkConnection() and, if the answer is no, shows the connection texts with a button that reads "retry", whatever error type the screen was opened for. That answer is a snapshot. A connection that returns or disappears a moment later does not lead back to this decision.

The click has the opposite habit: it checks the connection live. With a connection it calls startLandingActivity(), and without one it does nothing. So the two halves can disagree. A user can sit in front of the no-connection message with a working network, or in front of the maintenance message with a button that silently refuses to work because the network has since gone.

The silent click is the worse half. "Retry" is the one action the offline screen offers, and offline is precisely when it gives no response. The user cannot tell a tap that was received from one that was missed, and has to keep tapping until one happens to land after the connection is back.

Two things are therefore needed. The displayed content has to follow the connection while the screen is visible, and an offline tap has to mean something. I treat that tap as a standing request: the user wants to leave through the landing flow, which cannot start yet, so the screen remembers the request and honours it when it can. Without a tap I only refresh the content, because moving someone off a message they are still reading would be a surprise.

To hear about changes I use ConnectivityManager.registerNetworkCallback with a request for internet-capable networks. The default-network variant is tidier but needs a newer platform level, and I do not know the minimum this app supports. Polling hasNetworkConnection() on a timer would also work, but it wakes up for nothing and still reacts late. Registration needs the network state permission, which hasNetworkConnection() probably relies on already; the manifest is worth a check.

The callback does not decide anything itself. The platform warns that synchronous connectivity queries made inside these callbacks can race with the change being announced, and the callbacks arrive off the main thread. So each one only schedules a check on the main looper 500 ms later, replacing any check already waiting. That also absorbs a quick handover between wifi and mobile data. hasNetworkConnection() stays the single judge, so the content and the click use the same test. I listen to capability changes as well, in case that test only passes once a network has been validated.

The check compares the live answer with offlineContentShown, which records what the last content update chose. Something needs doing only when connected == offlineContentShown, meaning connected while the offline message is up, or disconnected while another message is up. Every other signal leaves the content alone, which matters because capability callbacks can be frequent and I do not want the illustration rebuilt each time.

When the content must change, I build a new SlideContentFragment, fill it through updateContentFromErrorType and swap it in with replace. Calling updateContent on the fragment already on screen would be shorter, but whether that redraws an existing view depends on the fragment's own code. onCreate already follows the order of filling a new instance first and adding it to R.id.content_fragment afterwards, so the swap leans on a sequence the screen uses today.

Take a screen opened with errorType "maintenanceError" while there is no network. At present it shows the connection title and "retry", and when wifi returns ten seconds later it still shows them. With the new behaviour, offlineContentShown is true after creation; the callback schedules a check, connected is true, the two are equal, and the maintenance message with its own button text takes over. That is the same content the screen would show if it were opened at that moment.

Now take the same offline screen with a tap on "retry". At present hasNetworkConnection() is false and the handler ends there. With the new behaviour retryPending becomes true and the button drops to an alpha of 0.5. The refresh that follows finds connected false and offlineContentShown true, so the message stays. When the network returns, connected and retryPending are both true and startLandingActivity() runs without another tap. If the connection had been lost behind a maintenance message, that same tap would also bring up the connection message at once.

I dim the button but do not disable it. If a network signal were ever missed, a disabled button would strand the user, whereas an enabled one still performs its live check on every tap. Dimming also needs no new text, which matters because a new string would have to be supplied outside this class.

Lifecycle needs care. The natural reaction to this screen is to leave for the system settings, turn on wifi and come back, so onStart runs a check directly before the watch begins, and onStop unregisters the callback and drops any waiting check. A late signal can still slip a check in after that, so the check returns early when the activity is finishing or the fragment manager has already saved its state; a fragment commit at that point would throw. The pending request goes into the instance state, so a rotation does not forget it.

What callers do stays valid. Common_operations opens this activity with ERROR_TYPE set to the generic or the maintenance value, and both constants keep their names and values. Connected clicks go to the landing screen as they do now. The class comment and the note above the connectivity test describe the old one-time behaviour, so they have to be brought into line.

A test should pin down the transitions with a controllable connection: offline to online with no tap swaps the content and stays on the screen; offline, tap, online starts LandingActivity once; online to offline shows the connection message; and a tap followed by recreation still leads to the landing screen when the network returns. I would also assert that repeated signals without a real change leave the fragment instance untouched, and that a check firing after onStop does nothing.

@@ -1,8 +1,15 @@
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,18 +24,28 @@
 
 /**
  * Shows a generic, maintenance or no-connection error. Leaving by the button or by back always
- * goes to LandingActivity.
+ * goes to LandingActivity. While visible, the content follows the state of the connection, and a
+ * button press made without connection is carried out as soon as there is one.
  */
 public class ErrorActivity extends BaseActivity {
 
     public static final String ERROR_TYPE = "errorType";
     public static final String GENERIC_ERROR = "genericError";
     public static final String MAINTENANCE_ERROR = "maintenanceError";
+
+    private static final String STATE_RETRY_PENDING = "retryPending";
+    private static final long CONNECTION_CHECK_DELAY_MS = 500;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
 
     private String errorType;
     private Button confirmButton;
     private SlideContentFragment contentFragment;
     private SessionData session;
+    private boolean offlineContentShown;
+    private boolean retryPending;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::refreshFromConnection;
 
     /**
      * Obtiene la información que contienen los extras de la actividad siendo esta: el tipo de
@@ -58,6 +75,46 @@
     }
 
     /**
+     * Empieza a escuchar los cambios de conexión mientras la pantalla es visible
+     */
+    private void startConnectionWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionCheck();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Programa una comprobación de la conexión en el hilo principal, sustituyendo a la pendiente
+     */
+    private void scheduleConnectionCheck() {
+        // The state read inside a network callback may be out of date. The delay lets it settle
+        // and joins the signals of a change between networks.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
      * Actualiza los componentes de la actividad adaptándolos a la descripción del error
      *
      * @param imageResource Recurso dibujable correspondiente al content del error
@@ -81,8 +138,9 @@
      * @param errorType Tipo de error
      */
     private void updateContentFromErrorType(String errorType) {
-        // The button then reads "retry", but its click only continues once a connection exists.
-        if (!hasNetworkConnection()) {//Se sobrepone a cualquier otro tipo de error
+        // The button then reads "retry". A click without connection is kept until there is one.
+        offlineContentShown = !hasNetworkConnection();
+        if (offlineContentShown) {//Se sobrepone a cualquier otro tipo de error
             updateContent(R.drawable.ilustracion_internet_with_padding,
                     getString(R.string.error_message_connection_title),
                     getString(R.string.error_message_connection_description),
@@ -120,6 +178,36 @@
         }
     }
 
+    /**
+     * Guarda si hay un reintento a la espera de conexión y lo refleja en el botón
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        // The button is only dimmed, never disabled, so that it can always be pressed again.
+        confirmButton.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Adapta la pantalla al estado actual de la conexión, o continúa si hay un reintento pendiente
+     */
+    private void refreshFromConnection() {
+        // A late check must not commit a fragment once the state has been saved.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean connected = hasNetworkConnection();
+        if (connected && retryPending) {
+            startLandingActivity();
+        } else if (connected == offlineContentShown) {
+            // As in onCreate, a new fragment receives its content before it is shown.
+            contentFragment = SlideContentFragment.newInstance();
+            updateContentFromErrorType(errorType);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_fragment, contentFragment);
+            transaction.commit();
+        }
+    }
+
     @Override
     public String getTrackableScreenName() {
         return getString(R.string.ErrorActivity_trackingName);
@@ -149,6 +237,7 @@
             contentFragment = SlideContentFragment.newInstance();
         }
         confirmButton = (Button) findViewById(R.id.confirm_button);
+        setRetryPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING));
         // The content is handed to the fragment before the fragment is added to the layout below.
         updateContentFromErrorType(errorType);
         TextView headerTextView = (TextView) findViewById(R.id.header_textView);
@@ -177,9 +266,12 @@
 
 
         confirmButton.setOnClickListener(view1 -> {
-            // Without a connection the click does nothing and the user stays on this screen.
+            // Without a connection the user stays on this screen until the connection returns.
             if (hasNetworkConnection()) {
                 startLandingActivity();
+            } else {
+                setRetryPending(true);
+                refreshFromConnection();
             }
         });
         if (!contentFragment.isAdded()) {
@@ -190,4 +282,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have changed while the screen was in the background.
+        refreshFromConnection();
+        startConnectionWatch();
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
 }
